The subscription account page keeps offering "load more" after the last item has arrived. The list is fetched ten items at a time, but nothing marks the end. A user who reaches the bottom can pull up again and again. Each pull sends another request that comes back empty, and the footer keeps inviting the same gesture. The page should recognise when the server has run out of items and say so in the footer. It should stop offering further loads until a pull-to-refresh shows there may be more again.

Right now the list request always sends a pageSize of "10" and an index offset. When it succeeds, it appends a non-empty page to `list` and then calls either `finishRefresh()` or `finishLoadMore()`, whatever the result was. `OnFailed` does the same. The footer is never told that the data has ended. `onLoadMore` sets `index = list.size()` and asks again, so an account with a finite number of items can be pulled past its end as often as the user likes.

The information needed is already in the response. The request asks for ten items, so a successful page with fewer than ten means the server has nothing beyond it. SmartRefreshLayout, which the page already uses for its header and footer, has a no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its "no more" look, and `setNoMoreData(boolean)` sets or clears that state directly. I want to use those rather than add a flag of my own and refuse in `onLoadMore`. With the library's state, the footer's appearance and its behaviour agree. A private flag would leave the footer's spinner and text unaware of it.

To compare against the requested size, I pull the "10" into a `PAGE_SIZE` constant of 10. The request still sends it as a string, via `String.valueOf(PAGE_SIZE)`, so the wire value stays exactly "10" and the server sees no difference. The comparison and the request can then no longer drift apart.

In the success callback I record how many items the page held, but only when the status is 0. For any other status the count stays at -1, which means "unknown", and the no-more-data state is left as it was. A server error then only finishes the animation, as it does today. `OnFailed` stays as it is for the same reason: a network failure says nothing about whether more items exist.

The refresh and load-more branches need different handling. After a load more, a counted page shorter than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()`, and a full page ends with the plain `finishLoadMore()`. After a refresh, `finishRefresh()` still runs, and then a counted page sets `setNoMoreData(pageCount < PAGE_SIZE)`. This second call matters. A refresh that brings back a full first page must clear an earlier "no more" mark, or the footer would stay dead after new items are published. Without it, a pull-to-refresh could never re-enable loading.

The very first load deserves a look. `initView` calls `initData(isRefresh)` with `isRefresh` false, so the first page goes through the load-more branch. For an account with only four items, that first page now ends with `finishLoadMoreWithNoMoreData()` and the footer shows the end at once. Today it shows an ordinary footer that fetches nothing. Calling the finish method when no load-more animation is running is how the page already behaves with `finishLoadMore()`, so this adds no new risk. The `isRefresh` field comment says the first page "ends with finishLoadMore rather than finishRefresh", which would become only half true, so I will reword it.

Here is an account with 23 items under the present lines. The first load gets 10, a pull sends index 10 and gets 10, a pull sends index 20 and gets 3. Every pull after that sends index 23, gets 0 items, leaves the list alone and calls `finishLoadMore()`, without end. Under the new lines, the third page of 3 is shorter than 10, so the footer switches to no more data and further pulls do not reach `onLoadMore`. After a pull-to-refresh that returns 10 items, `setNoMoreData(false)` re-enables loading from offset 10.

One edge case is a refresh whose page is empty with status 0. The existing code keeps the old rows on screen in that case, and I leave that alone. The count is 0, which is below 10, so the footer is marked as having no more data. That fits what the server said, since there is nothing at offset 0. A failed or non-zero-status refresh leaves the mark as it was before.

A few comments also need updating. The note that the animation is finished "whatever the status or page size was" needs rewording, because the page size now decides which finish is used. The `onRefresh` and `onLoadMore` comments should say that a refresh recalculates the end-of-list state, and that load more is no longer triggered once that state is set. The method comment describing a fixed pageSize of "10" should point at the constant. Nothing else changes: the request keys, the offset arithmetic, the header request and the subscribe flow are untouched. The test only starts this activity, so it compiles and behaves as before.

A test should pin down four cases. A short first page leaves the layout in the no-more-data state. A full load-more page does not. A full refresh page clears a previously set state. And a non-zero status or a network failure on a refresh leaves the state unchanged. It should also check that the pageSize sent is still the string "10".

@@ -84,9 +84,15 @@
     private int index = 0;
     /**
      * Passed as false to the first initData call, so the first page is appended to the empty list
-     * and ends with finishLoadMore rather than finishRefresh.
+     * and ends like a load more (finishLoadMore, or finishLoadMoreWithNoMoreData for a short page)
+     * rather than with finishRefresh.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of items asked for per page. A successful page shorter than this is taken as the last
+     * one, and the footer is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set only after the first initData call in initView, so onResume asks for the detail again
      * only once the views are bound and the first requests have been sent.
@@ -243,9 +249,9 @@
     }
 
     /**
-     * Builds one page request with a fixed pageSize of "10" and the current index offset. The
-     * refresh argument travels into the callbacks and decides whether to replace or append, and
-     * which animation to finish.
+     * Builds one page request with a pageSize of PAGE_SIZE (sent as the string "10") and the
+     * current index offset. The refresh argument travels into the callbacks and decides whether to
+     * replace or append, and which animation to finish.
      */
     private void doDetSubRecData(boolean refresh) {
 //        获取订阅号相关列表
@@ -253,7 +259,7 @@
         rec_map.put("columnId", "2581572291830406694");
         rec_map.put("subscriptionNumberId", subscriptionNumberId);
         rec_map.put("index", index);
-        rec_map.put("pageSize", "10");
+        rec_map.put("pageSize", String.valueOf(PAGE_SIZE));
 //        用户id 已登录 需要传递
         if (BaseApp.userSP.getString("userId", "") != null && BaseApp.userSP.getString("userId", "").length() > 0) {
             // The list request sends the stored user id as appUserId, while the detail and
@@ -270,10 +276,14 @@
             public void OnSuccess(String s) {
                 Log.d("SubscriptionNumInfoActi", "获取订阅号列表 成功 --> " + s);
                 SubscriptionNumInfoRecBean subscriptionNumInfoRecBean=GsonUtils.getInstance().json2Bean(s,SubscriptionNumInfoRecBean.class);
+                // -1 means the page was not counted (status not 0), so the no-more-data state is
+                // left as it was.
+                int pageCount = -1;
                 if (subscriptionNumInfoRecBean.getStatus()==0){
+                    pageCount = subscriptionNumInfoRecBean.getData().getList().size();
                     // An empty page leaves the list as it was, even on refresh, so a refresh that
                     // returns no items keeps the old rows on screen.
-                    if (subscriptionNumInfoRecBean.getData().getList().size()>0){
+                    if (pageCount>0){
 //                        下拉刷新 清空list数据
                         if (refresh) {
                             // Clearing waits until a non-empty page has arrived, so the old rows
@@ -284,10 +294,17 @@
                         customLayoutAdapter.notifyDataSetChanged();
                     }
                 }
-                // The matching animation is finished whatever the status or page size was, and
-                // OnFailed does the same, so the header or footer does not keep spinning.
+                // The matching animation is always finished, and OnFailed does the same, so the
+                // header or footer does not keep spinning. A counted page shorter than PAGE_SIZE
+                // marks the end of the list; a refresh recalculates that mark, so a full first page
+                // enables load more again.
                 if (refresh) {
                     subNum_Info_SmartRefreshLayout.finishRefresh();
+                    if (pageCount >= 0) {
+                        subNum_Info_SmartRefreshLayout.setNoMoreData(pageCount < PAGE_SIZE);
+                    }
+                } else if (pageCount >= 0 && pageCount < PAGE_SIZE) {
+                    subNum_Info_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     subNum_Info_SmartRefreshLayout.finishLoadMore();
                 }
@@ -396,7 +413,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh restarts paging from offset 0 and reloads only the list. The header is
-        // reloaded by onResume, not here.
+        // reloaded by onResume, not here. When the first page arrives, the no-more-data state is
+        // set again from its size.
         index = 0;
         doDetSubRecData(true);
 
@@ -405,7 +423,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next offset is the number of items already shown. For example, 10 loaded rows send
-        // index 10 and ask for the next 10.
+        // index 10 and ask for the next 10. Once a short page has set the no-more-data state, the
+        // layout no longer calls this until a refresh clears it.
         index = list.size();
         doDetSubRecData(false);
 
